Failed repeats of the same navigation action are forgiven only within a fixed 500 ms of the last success, and no caller can change that. A screen whose destination opens slowly may need longer before a second tap stops being harmless. Another screen may want every failure to surface. Let a caller choose the length of that period for a single navigation, with zero or a negative length meaning that no failed repeat is forgiven. Callers that choose nothing must keep today's 500 ms behaviour, and failures for a different action must still be thrown.

The class wraps `NavController.navigate` and treats one kind of failure as harmless: an `IllegalArgumentException` for the same action that succeeded a moment ago. That usually means a double tap or a listener that fires twice. Once a navigation has succeeded, the whole policy sits in one condition in `handleNavigationError`, which rethrows when the action id differs or when the elapsed time is at least 500.

That 500 is a literal. `MAX_TIME_TO_CATCH_MS` holds the same number, but its own comment admits that the comparison does not read it. So the limit is fixed for everyone, and changing the constant alone does nothing. A caller with a slow transition and a caller that wants strict failures both get the same half second, and neither has a way to say otherwise.

I want the window to be a property of the individual call. A static setter would be smaller, but `lastNavigation` is already one static pair for all callers, and a second piece of shared mutable state would let one screen quietly change how another screen's failures are treated. An argument has no such reach. So I add a four-argument `navigate` that takes `repeatWindowMs`, and the three-argument form passes `MAX_TIME_TO_CATCH_MS` to it. `MessageListNavigator` calls `NavigationHelper.navigate` with a nav controller first, and since the three-argument signature stays, that call should need no change.

The value then has to travel from the catch block into `handleNavigationError`, which gets it as a third parameter, and the comparison uses it in place of the literal. This finally gives the constant a real job: it is the default, and the number exists once in code. The comments that speak of a fixed 500 ms or of a literal have to be reworded, because they would otherwise be false.

Take action 7 succeeding at t=1000 and failing at t=1600. The elapsed time is 600. Under the present condition 600 >= 500 holds, so the exception is logged as an error and thrown. With a window of 1000, 600 >= 1000 is false, the ids match, and the failure is only warned about. Through the three-argument form the window is 500, so the same input is still rethrown. A failure at t=1300 gives 300 and is tolerated both today and with the default, but with a window of 200 it is thrown.

Zero needs some care. With a plain comparison, an elapsed time of 0 or more is always >= 0, so a zero window looks as if it switches tolerance off by itself. The times come from `System.currentTimeMillis()`, though, and that clock can be set back. If the success is stored at 5000 and the failure happens at 4900, the elapsed time is -100, and -100 >= 0 is false, so the failure would be swallowed despite the caller asking for none of that. I therefore test for a positive window explicitly. The same test covers negative values, which simply mean no tolerance. I prefer that to rejecting them, because a rejection would most naturally be another `IllegalArgumentException`, easy to confuse with the one this class exists to sort out.

With a positive window, a clock set back still leads to a tolerated repeat, exactly as happens now with 500. Moving to a monotonic clock would be a separate decision about default behaviour, so I leave it alone.

Two other rules stay as they are and belong in the description of the new form. The window is judged by the call that fails, not by the one that succeeded earlier, since only the id and the time are stored. And when nothing has succeeded yet, `lastDestination` is null and the exception is thrown whatever the window is. The timestamp is still written only after a successful navigate, so a generous window cannot be stretched further by a run of swallowed repeats.

A test should use a `NavController` stand-in that succeeds once and then throws `IllegalArgumentException`. It should pin down that an immediate repeat is swallowed through the three-argument form, that the same repeat is thrown with a window of 0 and with a negative one, and that a repeat after more than 500 ms is swallowed with a clearly longer window but thrown by default. A failure for a different action id must be thrown even with a very large window. Because the last navigation is static, each case should begin with its own successful navigation so that it does not inherit state from the one before.

@@ -1,8 +1,9 @@
 /*
  * Wraps NavController.navigate so that an IllegalArgumentException from repeating the same action
- * within 500 ms is logged as a warning and swallowed. Any other failure is logged as an error and
- * rethrown. The last successful action id and its time live in one static pair shared by all
- * callers, written only after navigate returns without throwing.
+ * within a short window is logged as a warning and swallowed. The window is 500 ms unless the
+ * caller passes its own. Any other failure is logged as an error and rethrown. The last successful
+ * action id and its time live in one static pair shared by all callers, written only after navigate
+ * returns without throwing.
  */
 package com.galdalor.android.identity;
 
@@ -21,15 +22,19 @@
 
 public abstract class NavigationHelper {
     /**
-     * Window in milliseconds for tolerated repeats; handleNavigationError compares against the
-     * same value written as a literal.
+     * Default window in milliseconds for tolerated repeats, used when the caller of navigate does
+     * not pass its own.
      */
     private static final long MAX_TIME_TO_CATCH_MS = 500;
 
     @Nullable
     private static Pair lastNavigation = null;
 
-    private static final void handleNavigationError(@IdRes int actionId, IllegalArgumentException illegalArgumentException) {
+    /**
+     * Swallows the exception if actionId was last navigated to less than repeatWindowMs ago and
+     * rethrows it otherwise. A window of zero or less tolerates no repeat.
+     */
+    private static final void handleNavigationError(@IdRes int actionId, IllegalArgumentException illegalArgumentException, long repeatWindowMs) {
         Pair lastDestination = lastNavigation;
         if (lastDestination == null) {
             logNavigationError(actionId, illegalArgumentException);
@@ -38,10 +43,14 @@
         int intValue = ((Number) lastDestination.getFirst()).intValue();
         long longValue = ((Number) lastDestination.getSecond()).longValue();
         long currentTimeMillis = System.currentTimeMillis() - longValue;
-        // Example: action 7 succeeded at t=1000. A failing navigate(7) at t=1300 is 300 ms later
-        // and is only warned about, while one at t=1600 (600 ms) or any failure for action 8 is
-        // rethrown.
-        if (intValue != actionId || currentTimeMillis >= 500) {
+        // Example with a 500 ms window: action 7 succeeded at t=1000. A failing navigate(7) at
+        // t=1300 is 300 ms later and is only warned about, while one at t=1600 (600 ms) or any
+        // failure for action 8 is rethrown. With a 1000 ms window the one at t=1600 is only warned
+        // about as well.
+        // The sign of the window is checked on its own because the elapsed time is negative after
+        // the clock was set back, and would then count as being inside a window of zero.
+        boolean toleratesRepeats = repeatWindowMs > 0;
+        if (!toleratesRepeats || intValue != actionId || currentTimeMillis >= repeatWindowMs) {
             logNavigationError(actionId, illegalArgumentException);
             throw illegalArgumentException;
         }
@@ -56,14 +65,29 @@
         BBLogger.warning("Navigation", actionId + " was navigated to multiple times - there might be a listener that got added twice. The last attempt was " + elapsedMillis + " ms ago.");
     }
 
+    /**
+     * Navigates with the default window of MAX_TIME_TO_CATCH_MS for tolerated repeats.
+     */
     public static final void navigate(@NotNull NavController navController, @IdRes int actionId, @Nullable Bundle bundle) {
+        navigate(navController, actionId, bundle, MAX_TIME_TO_CATCH_MS);
+    }
+
+    /**
+     * Navigates with a window chosen by the caller. If this call fails with an
+     * IllegalArgumentException and the last successful navigation was to the same action less than
+     * repeatWindowMs milliseconds ago, the failure is only logged as a warning. Pass zero or less to
+     * have every failure rethrown.
+     *
+     * The window applies to this call only; it is not remembered for later ones.
+     */
+    public static final void navigate(@NotNull NavController navController, @IdRes int actionId, @Nullable Bundle bundle, long repeatWindowMs) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         try {
             navController.navigate(actionId, bundle);
             // Recorded only after success, so a swallowed repeat does not refresh the timestamp.
             lastNavigation = TuplesKt.to(actionId, System.currentTimeMillis());
         } catch (IllegalArgumentException e) {
-            handleNavigationError(actionId, e);
+            handleNavigationError(actionId, e, repeatWindowMs);
         }
     }
 
